Every delivered alarm and every boot broadcast starts its own raw thread for the database work. When two alarms fire close together, or a boot re-arm overlaps an alarm, their deletes and "arm the next alarm" steps run at the same time in no fixed order. One task can then re-arm the schedule from a state the other is changing. Separately, a sticky restart with no intent does nothing, and nothing stops the service afterwards. Background work should run one task at a time, in arrival order, and an empty restart should not leave the service running.

Today onStartCommand handles two kinds of work. A boot-completed action calls new Thread(new BootScheduleTask(this)).start(). Any other non-null intent goes to postandDeleteNotification. That method posts the notification through SystemNotificationChannel.notify on the calling thread, then calls new Thread(new DeleteNotificationTask(this, b)).start(). The header comment says the delete task removes the row, arms the next alarm and stops the service, and that the boot task only re-arms. So each start gets its own unsynchronised thread, and each of those threads reads and rewrites the same schedule.

That is where the trouble comes from. Suppose intents for _ID 3 and _ID 4 arrive back to back. Under the present lines two threads start and the scheduler decides which runs first, or whether they interleave. Task 3 may read the next pending row while row 4 still exists and arm it. Meanwhile task 4 deletes row 4 and arms the row after it. Whichever arm call lands last wins. That can probably leave an alarm pointing at a notification already shown, with the real next one never armed. A boot task racing with a delete task has the same shape. The null-intent branch has a quieter problem. A sticky restart hands in a null intent, neither branch runs, and since no task was started, nothing ever calls stopSelf. The service simply stays alive.

I want the database tasks queued on a single worker thread instead. I am making it a static single-thread executor rather than an instance field created in onCreate. The delete task stops the service, so a fresh instance can be created while the previous instance's tasks are still queued. A per-instance executor would then allow two workers side by side again, which is the same race. A static one serialises every task in the process, whichever instance submitted it. It never needs shutting down, so no onDestroy is required, and queued tasks are never dropped. I also considered adding locks to the task classes. But that work belongs to other files, and a queue fixes ordering as well as exclusion. A lock would only give exclusion, and waiting threads could still acquire it out of arrival order. The worker thread is named after TAG so it is recognisable in a thread dump.

Posting the notification stays on the calling thread, as it is now, so the user sees it as soon as the alarm arrives. Only the delete and the re-arm wait in the queue. The same bundle is still handed to DeleteNotificationTask, so it deletes the _id that was just shown. Both task types are already passed to the Thread constructor as Runnables, so handing them to execute needs nothing new from them. The return value is still super.onStartCommand, so restart behaviour is unchanged.

For the null intent I call stopSelf(startId) and log the startId. The id form matters. If an alarm intent arrived after the restart, its startId is newer, this call does nothing, and the queued task stops the service when it finishes. With the present lines, a restart with startId 1 and no further intents leaves the service running indefinitely. With the new lines, stopSelf(1) stops it right away.

One edge stays as it is. A task that finishes early may stop the service while later tasks are still queued. Those later tasks then run against a destroyed instance that they hold a reference to. The raw threads already do exactly this today, so serialising adds no new exposure, and how the tasks stop the service is probably worth checking later. The header comment describes separate threads, so it has to be rewritten to describe the single shared worker, the ordering guarantee and the empty-restart stop.

A test should enqueue two alarm intents whose tasks block on a latch. It should assert that the second task does not begin until the first returns, and that the second runs on the same worker thread. A second test should start the service with a null intent and check that stopSelf is called with that startId. A third should check that a null intent followed by a real one is not stopped by the earlier id.

@@ -1,9 +1,11 @@
 /*
  * Started service that turns delivered alarm intents into visible notifications. An intent with
- * alarm extras is posted at once on the calling thread, then a DeleteNotificationTask thread
- * removes that row, arms the next alarm and stops the service. A boot-completed intent instead
- * starts a BootScheduleTask that only re-arms the alarm. Database work runs on those separate
- * threads in both paths.
+ * alarm extras is posted at once on the calling thread, then a DeleteNotificationTask removes
+ * that row, arms the next alarm and stops the service. A boot-completed intent instead queues a
+ * BootScheduleTask that only re-arms the alarm. Database work from both paths runs one task at a
+ * time, in arrival order, on a single worker thread shared by every instance of the service, so
+ * two tasks never read and re-arm the schedule at the same time. A sticky restart with no intent
+ * has nothing to do and stops the service again.
  */
 package com.meldelix.sdk.notifications;
 
@@ -12,12 +14,25 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import com.meldelix.core.util.Log;
 import com.meldelix.sdk.notifications.NotificationDatabase.Columns;
 
 public class NotificationScheduleService extends Service {
 
     private static final String TAG = "NotificationScheduleService";
+
+    // One worker for the whole process: tasks from every start, and from every instance of the
+    // service, run one after another in the order they arrive.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, TAG + " worker");
+        }
+    });
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,9 +51,14 @@
         // A null intent, as given when the system restarts a sticky service, carries no work.
         String action = intent != null ? intent.getAction() : null;
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            new Thread(new BootScheduleTask(this)).start();
+            WORKER.execute(new BootScheduleTask(this));
         } else if (intent != null) {
             postandDeleteNotification(intent);
+        } else {
+            // Nothing will call stopSelf for this start, so stop here unless a newer start has
+            // arrived since.
+            Log.d(TAG, "no intent for startId " + startId + ", stopping");
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -56,7 +76,8 @@
         SystemNotificationChannel.notify(this, b.getInt(Columns.ICON_ID), b.getString(Columns.TITLE),
                 b.getString(Columns.CONTENT), b.getString(Columns.TICKER), b.getInt(Columns._ID),
                 b.getString(Columns.USER_DATA));
-        // The same bundle goes to the worker so it deletes the _id that was just shown.
-        new Thread(new DeleteNotificationTask(this, b)).start();
+        // The same bundle goes to the worker so it deletes the _id that was just shown. It waits
+        // behind any earlier task, so deletes and re-arming happen in the order alarms arrived.
+        WORKER.execute(new DeleteNotificationTask(this, b));
     }
 }
